When a loader is stopped while it is getting the desktop ready, it still asks the package manager about every remaining app shortcut and then queues the page binds for a desktop nobody will receive. That wasted work can hold up whatever load comes next. A stopped loader should give up promptly at this stage, while a loader that is not stopped must bind exactly what it binds today.

Once the widgets are split off, the run goes through the remaining items from last to first and calls `resolveActivity` for each app shortcut that has a component, dropping those whose activity does not resolve. Then it posts a `BindPageTask` per screen. Nothing in that stretch looks at `stopped`, so a stop that arrives here has no effect on it. Each look-up is a call into the package manager, so a full desktop makes this a slow stretch to finish for nothing. The tasks all begin by asking the loader for its active callbacks, and for a stopped loader that is probably null, so what gets posted is most likely discarded on the main thread. `LauncherModel` stops loaders and creates new ones, probably on one shared thread, in which case the replacement waits behind this work.

I want the stop noticed inside the look-up loop, because that is where the time goes, and again right after it, before anything is posted. A single check ahead of the loop would miss a stop that lands halfway through. Checking only inside the posting loops would spare the cheap part and keep the expensive one. Moving the filter into `removeDisabledApps` lets it report one answer: true when the items are fully filtered and the loader is still wanted, false otherwise. The false case matters, since a list abandoned midway may still hold icons of turned-off apps and must never be bound.

Take 40 app shortcuts and 3 screens, with the stop arriving after 5 look-ups. Today the other 35 look-ups still happen and 3 `BindPageTask` instances are posted. With the check, the loop ends before the sixth look-up, the method returns false, and no page task is posted. With the same desktop and no stop, all 40 are looked up, the same unresolved ones are dropped, and the run carries on to the page binds as it does now. An empty list makes no look-ups, yet the final check still catches a stop that came earlier.

Leaving early must also clear `running`, which otherwise happens only on the last line of the run; without that the stopped loader would claim to be running forever. I read `stopped` while holding the loader's own monitor, the one `waitForBind` waits on, and hold it only for the read, so a stop never has to wait for a package manager call. A stop arriving just after the final check still lets the posts go out, which is no worse than today. I leave the loading and first-start placement before this stage alone, because cutting those short could leave half-written data.

A test should stop the loader from within a fake package manager's look-up and pin down that no further look-up and no page task follows, and that `isRunning` is false afterwards. A second should run without a stop and check that an unresolved shortcut is dropped while the others keep their order.

@@ -91,13 +91,10 @@
             }
         }
         items.removeAll(widgets);
-        // an app turned off keeps its rows but shows no icon until it is turned on again
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ItemInfo item = items.get(i);
-            if (item.itemType == 0 && ((ShortcutInfo) item).intent.getComponent() != null && context.getPackageManager()
-                    .resolveActivity(new Intent().setComponent(((ShortcutInfo) item).intent.getComponent()), 0) == null) {
-                items.remove(i);
-            }
+        if (!removeDisabledApps(items)) {
+            // stopped: nobody is left to bind the desktop for
+            running = false;
+            return;
         }
         for (int i = 0; i < screens.size(); i++) {
             model.handler.post(new BindPageTask(this, callbacks, i));
@@ -113,6 +110,28 @@
         waitForBind();
         model.handler.post(new FinishBindTask(this, callbacks));
         running = false;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * An app turned off keeps its rows but shows no icon until it is turned on again. Every app is
+     * looked up in the package manager, so a stop ends this early.
+     *
+     * @return false if this loader is stopped; the items may then be only partly filtered
+     */
+    private boolean removeDisabledApps(ArrayList<ItemInfo> items) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = items.size() - 1; i >= 0 && !isStopped(); i--) {
+            ItemInfo item = items.get(i);
+            if (item.itemType == 0 && ((ShortcutInfo) item).intent.getComponent() != null
+                    && pm.resolveActivity(new Intent().setComponent(((ShortcutInfo) item).intent.getComponent()), 0) == null) {
+                items.remove(i);
+            }
+        }
+        return !isStopped();
     }
 
     private void waitForBind() {
